The favourites list can only be looked at. Tapping or long-pressing a tournament row or a team row does nothing, and the adapter has no way to tell its owner which row was chosen. The screen therefore cannot open a favourite or offer any action on it. Tournament and team rows should report taps and long presses to the owner, along with the row's model and position. Section headers and the "Nessun torneo" / "Nessuna squadra" placeholder rows must stay inert. The existing two-argument constructor must keep working, with rows inert until a listener is supplied.

Today the adapter only renders. getItemViewType separates headers from tournament and team rows. onCreateViewHolder builds a MyViewHolderHeader for headers and a MyViewHolderTournament for both kinds of real row. onBindViewHolder fills in text, colours and the flag or crest. Nothing installs a listener on itemView, and the constructor takes only the context and the list. A row can be seen but never acted on, and whoever owns the list has no hook to learn which favourite was picked.

The need follows from what the rows hold. A TournamentRowModel carries a tournament with a category and a name, and a TeamRowModel carries a competitor with an id. That is exactly what a screen needs to open a detail page or to remove a favourite. The adapter is the only place that knows which model sits at which adapter position, so it should be the one to translate a tap into a model.

I want an optional listener owned by the adapter. It exposes four callbacks: one for a tournament tap, one for a team tap, and a long-press variant of each. Each callback receives the concrete row model and its position. The long-press callbacks return a boolean so the owner decides whether the press is consumed. The tournament/team split mirrors the split getItemViewType already makes, so the owner never has to cast a ListItem or call isTournament again.

The listener can arrive in two ways. The first is a new three-argument constructor. The second is a setter for owners that create the adapter before they have a listener. The fragment currently builds the adapter with the context and the list only, so the two-argument constructor stays and delegates to the new one with a null listener. That line keeps compiling, and with no listener the rows stay inert, which matches what users see now. The setter calls notifyDataSetChanged, because clickability is decided at bind time and rows already on screen must pick up the change.

I considered building a new OnClickListener inside onBindViewHolder for each bind, capturing the model. That allocates on every bind. It also captures the position at bind time, which goes stale once items move without a rebind.

Instead, MyViewHolderTournament implements View.OnClickListener and View.OnLongClickListener and registers itself once in its constructor. At click time it asks getAdapterPosition for the current position and hands that to the adapter. The adapter resolves the item from listItemArrayList at that moment. One holder class already serves both row kinds, so one implementation covers both. MyViewHolderHeader gets no listeners, and I note that in its doc comment.

The resolution logic lives in one adapter method, clickableItemAt. It returns null in these cases:
- no listener is set;
- the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout settles;
- the position is beyond the current list size;
- the item is a header;
- a tournament row has a null getTournament();
- a team row has a null getCompetitor().

Otherwise it returns the item. dispatchRowClick and dispatchRowLongClick call it and branch on isTournament to pick the right callback. A long click that resolves to null returns false, so the platform treats the press as unhandled.

Placeholder rows need care both visually and logically. The bind code already separates them: a null tournament shows "Nessun torneo", and a null competitor shows "Nessuna squadra" with a null crest. In those branches I call a small holder helper that sets itemView clickable and long-clickable to false. In the populated branches I set both to whether a listener is present. That gives the right pressed feedback, and it also resets state on recycled holders, since a holder that last showed a real team may next show a placeholder. The clickableItemAt check still guards the dispatch, because accessibility services can call performClick on a view even when it is not clickable.

Registering the listeners in the holder constructor makes the view clickable as a side effect. Every bind then overwrites that, and a holder is always bound before it is shown, so the constructor's state never leaks onto the screen. If the row layout itself declares the root clickable for a ripple, the no-listener case now turns that off. That is probably harmless, but it should be checked against the layout.

An example with a three-item list: a header titled "Tornei" at position 0, a tournament row whose category is Italy and whose tournament is Serie A at position 1, and a team row with a null competitor at position 2.

Today a tap anywhere does nothing, and position 1 displays "Italy - Serie A".

With a listener set, the display is the same. A tap on position 1 calls onTournamentClick with that TournamentRowModel and 1. A long press there returns whatever onTournamentLongClick returns. Position 2 shows "Nessuna squadra" and is not clickable, and even a forced performClick reaches clickableItemAt, gets null and stops. Position 0 has no listener at all.

A second example: a team row whose competitor id is sr:competitor:42. It binds the crest ending in 42.png exactly as before. A tap reports onTeamClick with the TeamRowModel and its position. The owner can read the competitor from the model without parsing anything, because the adapter still strips the prefix only for the image URL.

Positions can shift. If the owner removes a favourite and calls notifyItemRemoved, getAdapterPosition on a surviving holder already reflects the new index. The lookup in listItemArrayList then lines up, provided the owner mutates the same list instance it passed in. The adapter keeps that reference rather than copying it, so it shares the owner's list. The bounds check against listItemArrayList.size() covers a list shrunk without a notify call.

Nothing else in rendering changes: the header colours, the dark-mode colours for rows, the title format, the fifaCode flag lookup and the crest URL all stay as they are. The file header comment and the holder comments are updated to mention that rows forward taps and that headers and placeholders do not.

Tests should pin down several things:
- A listener receives onTournamentClick with the exact model and position for a populated tournament row, and onTeamClick for a populated team row.
- Long presses return the listener's value.
- Headers and both kinds of placeholder row never reach the listener, and long presses on them return false.
- Without a listener, nothing is dispatched and populated rows report not clickable after binding.
- After setOnPreferitoClickListener is called on a bound list, the rebind makes populated rows clickable.

@@ -3,7 +3,9 @@
  * or team-row view type. getItemViewType picks the type, and onCreateViewHolder inflates the same
  * row layout for all three and chooses a holder class. onBindViewHolder then fills text, colors
  * and an image according to that type. Rows whose tournament or competitor is null show
- * placeholder text and a null image.
+ * placeholder text and a null image. Tournament and team rows forward taps and long presses to an
+ * optional listener together with their row model and adapter position; headers and placeholder
+ * rows never reach the listener and are not clickable.
  */
 package com.zalnodex.direttagoal.ui.preferiti.adapter;
 
@@ -32,6 +34,7 @@
     private Context context;
     private List<PreferitiFragment.ListItem> listItemArrayList;
     private LayoutInflater inflater;
+    private OnPreferitoClickListener onPreferitoClickListener;
 
     /**
      * Type codes returned by getItemViewType and handed back as the layout argument of
@@ -45,9 +48,40 @@
 
     public PreferitiListAdapter(Context context, List<PreferitiFragment.ListItem> listItemArrayList)
     {
+        this(context, listItemArrayList, null);
+    }
+
+    public PreferitiListAdapter(Context context, List<PreferitiFragment.ListItem> listItemArrayList, OnPreferitoClickListener onPreferitoClickListener)
+    {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.listItemArrayList = listItemArrayList;
+        this.onPreferitoClickListener = onPreferitoClickListener;
+    }
+
+    /**
+     * Receives taps and long presses on tournament and team rows. Headers and placeholder rows
+     * (no tournament or no competitor) are never reported. The position is the current adapter
+     * position of the row in the list passed to the adapter.
+     */
+    public interface OnPreferitoClickListener
+    {
+        void onTournamentClick(TournamentRowModel tournamentRowModel, int position);
+
+        void onTeamClick(TeamRowModel teamRowModel, int position);
+
+        boolean onTournamentLongClick(TournamentRowModel tournamentRowModel, int position);
+
+        boolean onTeamLongClick(TeamRowModel teamRowModel, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener; rows are rebound so their clickable state follows.
+     */
+    public void setOnPreferitoClickListener(OnPreferitoClickListener onPreferitoClickListener)
+    {
+        this.onPreferitoClickListener = onPreferitoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +104,51 @@
 
                 return LAYOUT_TEAM;
             }
+        }
+    }
+
+    /**
+     * Returns the item at position only if a listener is set and the item is a tournament or team
+     * row with data; headers, placeholder rows and stale positions give null.
+     */
+    private PreferitiFragment.ListItem clickableItemAt(int position)
+    {
+        if (onPreferitoClickListener == null || position == RecyclerView.NO_POSITION || position >= listItemArrayList.size()) {
+            return null;
+        }
+        PreferitiFragment.ListItem item = listItemArrayList.get(position);
+        if (item.isHeader()) {
+            return null;
+        }
+        if (item.isTournament()) {
+            return ((TournamentRowModel) item).getTournament() != null ? item : null;
+        }
+        return ((TeamRowModel) item).getCompetitor() != null ? item : null;
+    }
+
+    private void dispatchRowClick(int position)
+    {
+        PreferitiFragment.ListItem item = clickableItemAt(position);
+        if (item == null) {
+            return;
+        }
+        if (item.isTournament()) {
+            onPreferitoClickListener.onTournamentClick((TournamentRowModel) item, position);
+        } else {
+            onPreferitoClickListener.onTeamClick((TeamRowModel) item, position);
+        }
+    }
+
+    private boolean dispatchRowLongClick(int position)
+    {
+        PreferitiFragment.ListItem item = clickableItemAt(position);
+        if (item == null) {
+            return false;
+        }
+        if (item.isTournament()) {
+            return onPreferitoClickListener.onTournamentLongClick((TournamentRowModel) item, position);
+        } else {
+            return onPreferitoClickListener.onTeamLongClick((TeamRowModel) item, position);
         }
     }
 
@@ -114,7 +193,9 @@
 
             if(tournamentRowModel.getTournament()==null) {
                 holder.tvHeader.setText("Nessun torneo");
+                holder.setRowClickable(false);
             } else {
+                holder.setRowClickable(onPreferitoClickListener != null);
 
                 // Title joins category and tournament names, e.g. category Italy and tournament
                 // Serie A give Italy - Serie A.
@@ -151,6 +232,7 @@
             holder.tvHeader.setTextColor(!MainActivity.isDarkMode?Color.BLACK:Color.WHITE);
 
             if(teamRowModel.getCompetitor()!=null) {
+                holder.setRowClickable(onPreferitoClickListener != null);
                 holder.tvHeader.setText(teamRowModel.getCompetitor().getName());
                 // Only the numeric part of the id is used: sr:competitor:42 gives 42, so the crest
                 // image requested ends in 42.png.
@@ -158,6 +240,7 @@
                 holder.flag.setImageUrl("https://ls.sportradar.com/ls/crest/big/" + competitorsId + ".png");
             } else {
                 holder.tvHeader.setText("Nessuna squadra");
+                holder.setRowClickable(false);
                 holder.flag.setImageUrl(null);
             }
 
@@ -167,9 +250,10 @@
 
     /**
      * Holder for both tournament and team rows, binding background, flag and title from the shared
-     * row layout.
-     */
-    class MyViewHolderTournament extends RecyclerView.ViewHolder
+     * row layout. It forwards taps and long presses on the row to the adapter, which resolves the
+     * current item and reports it to the listener.
+     */
+    class MyViewHolderTournament extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
 
         LinearLayout background;
@@ -184,15 +268,34 @@
             flag = view.findViewById(R.id.flag);
             tvHeader = view.findViewById(R.id.tvHeader);
 
-
-
-
+            // Registering makes the view clickable; onBindViewHolder sets the real state per row.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        void setRowClickable(boolean clickable)
+        {
+            itemView.setClickable(clickable);
+            itemView.setLongClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            dispatchRowClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return dispatchRowLongClick(getAdapterPosition());
         }
 
     }
 
     /**
      * Holder for section headers; its flag view is bound here but onBindViewHolder never sets it.
+     * Headers register no click listeners.
      */
     class MyViewHolderHeader extends RecyclerView.ViewHolder
     {
